The merchant switch list fixes its "in use" row when the adapter is built. If the selected merchant changes while the dialog is open, the only way to show it is to build a new adapter. Callers also cannot ask which row is in use, for example to scroll to it. The list should let callers change and query the in-use merchant in place.

Right now the adapter takes `selectMchCode` in its constructor and never changes it afterwards. The comparison `selectMchCode.equals(merchants.get(position).getMchCode())` sits inline in `getView`. It decides whether a row gets the selected state, bold text and the label 使用中, or the label 切换商户. The dialog builds the adapter once with `new MerchantAdapter(context, selectMchCode, list)`. So after a switch, the code that owns the list has two options: throw the adapter away and set a new one, or leave the old marker on screen. Nothing outside `getView` can find out which position matches the selected code either. Scrolling to the current merchant or reacting to it would mean repeating the same comparison outside the adapter.

I want a public setter that stores the new code and calls `notifyDataSetChanged()`, so the ListView redraws with the new marker. I also want a getter for the code and a `getSelectedPosition()` that returns the index of the matching merchant, or -1 when none matches. The comparison moves into a private `isSelected(int)`, and both `getView` and the position lookup use it. That way the drawn marker and the reported position cannot drift apart. Making the field public, or having callers rebuild the adapter, would push knowledge of the matching rule out to every caller. The setter keeps it here. If the new code equals the current one, the setter returns early, so there is no pointless redraw.

The field's comment says `selectMchCode` must not be null, because every row calls `equals` on it. The setter inherits that contract, and I state it in its Javadoc rather than quietly changing behaviour. The early return also calls `equals` on the current value, and the constructor rule already makes that value non-null. `getSelectedPosition` walks the list in order and returns the first match, which fits `getView`: if two merchants ever shared a code, both rows would be marked, and the first one is a reasonable answer. An empty list gives -1. The constructor signature and the row rendering stay as they are, so the existing dialog call still compiles and shows the same rows.

Take merchants with codes "A001" and "A002", built with selected code "A001". Today row 0 shows 使用中 and row 1 shows 切换商户, and that can only change by building a new adapter. With the new lines, `getSelectedPosition()` returns 0. After `setSelectMchCode("A002")`, the list is notified, row 1 is bold and shows 使用中, row 0 returns to normal with 切换商户, and the position becomes 1. Setting "B999" leaves no row marked and the position is -1.

A test should cover a few cases: the position for a matching code, -1 for a code that matches nothing and for an empty list, and that after the setter `getView` gives the selected state only to the new row. It should also check that calling the setter with the current code does not notify observers, which a registered `DataSetObserver` can count.

@@ -39,6 +39,39 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Marks the merchant with the given code as the one in use and redraws the list. Must not be
+	 * null, for the same reason as the field.
+	 */
+	public void setSelectMchCode(String selectMchCode) {
+		if (this.selectMchCode.equals(selectMchCode)) {
+			return;
+		}
+		this.selectMchCode = selectMchCode;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectMchCode() {
+		return selectMchCode;
+	}
+
+	/**
+	 * Returns the position of the first merchant whose code equals the selected code, or -1 if none
+	 * does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < merchants.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return selectMchCode.equals(merchants.get(position).getMchCode());
+	}
+
 	@Override
 	public int getCount() {
 		return merchants.size();
@@ -66,7 +99,7 @@
 		// The selected row gets the selected state, bold text and the label 使用中. Every other row
 		// resets those same properties and gets the label 切换商户, so nothing carries over between
 		// rows.
-		if (selectMchCode.equals(merchants.get(position).getMchCode())) {
+		if (isSelected(position)) {
 			holder.itemMchName.setSelected(true);
 			holder.itemMchName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			holder.merchantUseBtn.setSelected(true);
